When a repair request row is bound without an item, as happens with paging placeholders, a recycled row keeps the texts of the request it showed before. The user then sees a service entry that does not belong at that position, with buttons that look usable but do nothing. Such a row should look empty and its buttons inactive until its item arrives.

The `item` parameter of `update` is nullable, and the first thing the body does is `item ?: return`. The comment above that line states the consequence: a null item leaves the row's views as they were last bound. For a freshly inflated holder this is harmless, but a RecyclerView reuses holders. A holder that has just shown one repair request can be handed a position whose item is not loaded yet, and then it goes on presenting the old request there. Whether this occurs in practice depends on placeholders being enabled in the paging configuration, which still has to be checked. The signature allows for null, though, so the row should handle it properly.

The buttons make the stale row more confusing. The delete listener goes through `currentItem()?.let`, so a tap on a row without an item is dropped. That is the right result, because `FragServicePage` answers `ButtonType.Delete` by calling `askDelete` with the entity's `repairRequestItem`, and there is no entity to pass. The user, however, sees a filled row with a normal delete button that does not react.

I want the null case to be a real state of the row. `update` will set `isEnabled` on `btnEdit` and `btnDelete` from `item != null` on every bind, before anything else. If the item is null, it then empties the four text views and returns. Setting the enabled state on both paths matters: if I only disabled the buttons in the null branch, a holder that had once been a placeholder would keep dead buttons after its item loaded. Hiding the whole row would be another way, but it could disturb the list's layout and scroll position while pages load, so I prefer an empty row that stays in place. I also leave the title fully empty instead of formatting it with a blank date, because that would still announce a request that is not there.

Take a holder last bound to a request created by "A", which then receives null. Under the present lines `update` returns at once, and the row still carries that request's values. Under the new lines `tvTitle`, `tvId`, `tvType` and `tvCarriedOutBy` all become the empty string, and both buttons are disabled. If the same holder next receives a loaded item, the buttons are enabled again and execution continues to the destructuring into `repairRequestItem` and `machineInstance` as it does today.

The explicit null check returns early, so the compiler smart-casts `item` to non-null for that destructuring. The listeners need no change, since their null handling still covers a tap that arrives while the item is missing. A test should bind one holder to an item, then to null, then to a second item. It should check that the texts are empty and the buttons disabled in the middle step, and that the second item's texts and enabled buttons appear in the last.

@@ -34,8 +34,16 @@
         viewType: Int,
         item: RepairRequestItemEntityWithMachineInstance?
     ) {
-        // A null item leaves the row's views as they were last bound.
-        item ?: return
+        // Set on every bind, so a holder that was a placeholder gets working buttons back once its
+        // item has loaded.
+        val hasItem = item != null
+        btnEdit.isEnabled = hasItem
+        btnDelete.isEnabled = hasItem
+        // A null item is a placeholder: the recycled row must not keep showing its previous item.
+        if (item == null) {
+            clearTexts()
+            return
+        }
         val (repairRequestItem, machineInstance) = item
         // A missing creation date puts an empty string into the title format instead of a date.
         val createdAt = repairRequestItem.createdAt?.toPrettyDate()
@@ -65,6 +73,18 @@
         btnDelete.setOnClickListener { currentItem()?.let { item -> listener(item, ButtonType.Delete) } }
     }
 
+    /**
+     * Empties every text view that update fills, so that a row without an item shows nothing of
+     * the item its holder was bound to before. The title is left fully empty rather than formatted
+     * with a blank date, which would still announce a repair request.
+     */
+    private fun ItemServiceBinding.clearTexts() {
+        tvTitle.text = ""
+        tvId.text = ""
+        tvType.text = ""
+        tvCarriedOutBy.text = ""
+    }
+
     enum class ButtonType {
         Delete, Edit
     }
